In the category sort view only the parent and its first six child categories get tabs. When the category screen is opened with a child that comes later in the list preselected, the list loads that child, but no tab is highlighted. Once the user taps another tab, there is no way back to the category they came for.

A preselected child beyond the sixth should get its own tab in the last position, highlighted like any other tab. It should stay reachable while the screen is open and across a configuration restart. Nothing should change when the preselected category already has a tab.

Sort mode builds its tab row from a fixed set of seven text views. Slot 0 is the parent category and slot i is child i-1. The adapter's getCount caps the count at seven. The loop in onCreate fills slot i from getItem(i), so only the first six children ever appear, and the extra children are never shown. Meanwhile getIndexById searches the whole child list and can return any position from 0 up to the number of children. That position feeds straight into the fragment tag when the fragment is created.

The delayed runnable that highlights the preselected tab guards with index < listTypeTxItems.length, so a position of 7 or more is skipped. The fragment opens on the right category, but the tab row shows nothing selected. currentTypeIndex stays -1 and mCateGoryId keeps the real id. As soon as the user taps any visible tab, mCateGoryId is replaced and the original category is gone from the screen for good.

Take a parent with eight children whose ids are 11 through 18, opened with 18 preselected. getIndexById(18) gives 8. The fragment tag for launch position 3 is "3-7". The tabs show the parent plus 11 to 16. The runnable sees 8 and does nothing, so the list shows the apps of 18 under an unhighlighted tab row.

One option is to raise the cap or add more slots, but the slots are fixed views, and a row of tabs only has so much room. Another is to rotate the child list so the selected child moves into the first six. That would reorder the categories and break the link between a tab and its child position, which getTagString relies on. I prefer to keep every existing slot as it is and only let the last slot stand in for the selected child when that child would otherwise have no tab. That child is then "pinned" to slot 6, and child 5 loses its tab for the lifetime of the screen. A user who came from a specific child cares more about returning to it than about the sixth neighbour.

To keep this small, I separate two ideas that today share one number. One is the adapter position, the one getIndexById returns and getItem and getTagString consume. The other is the slot, an index into listTypeTxItems that currentTypeIndex tracks. Without a pin they are equal, so all current behaviour falls out unchanged. A new field holds the pinned child's index in the child list, or -1. Two small helpers translate between the numbers. getSlotForIndex maps a position to the slot that shows it, or -1 when no tab shows it. getIndexForSlot maps a slot back to a position, which differs only for slot 6 while a pin is active. I name the last slot with a constant rather than reading listTypeTxItems.length, because the pin is computed before the views are looked up.

The pin is decided in onCreate, right after the intent and saved-state merge has settled mCateGoryId. It applies only in sort mode. If getIndexById returns something greater than the last slot (6), the pinned child index is that position minus one. An id that is not found returns -1 and never pins. The parent, at 0, never pins either. With exactly six children the largest position is 6, so no pin occurs. With seven children, preselecting the seventh gives position 7, and the pin is 6.

Saved state needs care. onSaveInstanceState writes the id of the last clicked tab, and the merge prefers it over the intent's id. If the user taps tab 2 after arriving on a pinned child and then rotates, recomputing the pin from mCateGoryId would find a visible child and drop the pin. The rebuilt row would then differ from what the user just saw. So I save the pin under its own key and, in sort mode, restore it whenever the saved bundle has it, computing it fresh only otherwise. It is plain activity state and is not read by anything else. The user can only tap visible tabs, so a restored id is always either the pinned child or something within the first seven positions, which keeps the pair consistent.

The tab loop now asks the adapter for getItem(getIndexForSlot(i)). The tag still stores the slot, the tab index that onClick has always read. getItem already handles any child position through get(position - 1). Slot 0 still maps to position 0, so the parent is still renamed to the "all" label exactly as before. The title is still read before that rename.

onClick reads the slot from the tag and converts it to a position. It fetches the item, stores its id and refreshes the fragment with getTagString(categoryPosition, position). It then highlights by slot and records the slot in currentTypeIndex. Unselecting the previous tab also compares slots. Keeping the tag as a position would have been an alternative, but then currentTypeIndex would need translating the other way on every click. That is more error-prone than translating once on entry.

The runnable becomes a slot lookup: getSlotForIndex(getIndexById(mCateGoryId)), selecting only when the result is not -1. It covers both old cases, an id that is not found and a position beyond the visible tabs without a pin, because getSlotForIndex returns -1 for both. I update the comment above the Handler to match, along with the comments on listTypeTxItems, currentTypeIndex and the tag in the loop, since each of them talks about slot i always being child i-1.

Back to the example with children 11 to 18 and 18 preselected. The pin becomes 7. Slots 0 to 5 show the parent and 11 to 15, slot 6 shows 18, and after 200 ms slot 6 is highlighted. Tapping slot 6 gives position 8, id 18 and tag "3-7", the same tag the fragment was created with. Tapping slot 2 gives position 2, id 12 and tag "3-1", the same as today.

A second example with children 11 to 13 and 12 preselected gives position 2. There is no pin, slot 2 is highlighted, and every click behaves exactly as now. Label, developer and game modes never compute a pin, and their tab row stays hidden.

Tests should cover several cases. With six or fewer children, slots and positions must match one to one. A preselected seventh or later child must land in slot 6 and produce the same fragment tag on click as at creation. An unknown id must highlight nothing. After clicking a non-pinned tab and recreating the activity, the pinned child must still occupy slot 6, and the clicked tab must still be highlighted.

@@ -43,6 +43,11 @@
     private static final String TAG_SELECT_CATEGORYID = "tag_select_categoryid";
     private static final String TAG_LABEL_NAME = "tag_label_name";
     private static final String CATEGORYPOSITION = "categoryPosition";
+    private static final String TAG_PINNED_CHILD = "tag_pinned_child";
+    /**
+     * Index of the last tab slot; a preselected child that has no tab of its own is shown here.
+     */
+    private static final int LAST_TAB_SLOT = 6;
     /**
      * List modes stored under "tag_list_type" and handed to the fragment; SORT and GAME select by
      * category id, LABEL and DEVELOPER by name.
@@ -58,16 +63,23 @@
 
     /**
      * Fixed tab views: slot 0 is the parent category and slot i (1 to 6) is child i-1, the same
-     * numbering getIndexById and CategoryAdapter use.
+     * numbering getIndexById and CategoryAdapter use, except that the last slot shows the pinned
+     * child while one is set; getSlotForIndex and getIndexForSlot translate between the two.
      */
     private TextView[] listTypeTxItems;
     private View listTypeView;
 
     /**
-     * Index of the highlighted tab, -1 until the delayed runnable or a click sets it; onClick
+     * Slot of the highlighted tab, -1 until the delayed runnable or a click sets it; onClick
      * reads it to unselect the previous tab.
      */
     private int currentTypeIndex = -1;
+
+    /**
+     * Index in the child list of a preselected child past the sixth, shown in the last tab slot
+     * in place of child 5; -1 when every tab shows its own child.
+     */
+    private int pinnedChildIndex = -1;
     private CategoryAdapter mCategoryAdapter;
     private LayoutInflater mInflater;
     private String mLabelName;
@@ -166,6 +178,20 @@
             mCateGoryId = savedInstanceState.getLong(TAG_SELECT_CATEGORYID, mCateGoryId);
         }
 
+        // In sort mode only six children get tabs; a preselected child past them takes the last
+        // tab instead of going unhighlighted. The saved pin wins, so a restart after clicking
+        // another tab rebuilds the same tabs the user saw.
+        if (mListType == CATEGORY_LIST_TYPE_SORT) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(TAG_PINNED_CHILD)) {
+                pinnedChildIndex = savedInstanceState.getInt(TAG_PINNED_CHILD, -1);
+            } else {
+                int selectedIndex = getIndexById(mCateGoryId);
+                if (selectedIndex > LAST_TAB_SLOT) {
+                    pinnedChildIndex = selectedIndex - 1;
+                }
+            }
+        }
+
         // The tag built here encodes the launch position and the tab matching the id, so the
         // fragment starts on the preselected child.
         if (mListType == CATEGORY_LIST_TYPE_SORT || mListType == CATEGORY_LIST_TYPE_GAME) {
@@ -204,13 +230,14 @@
             int itemCount = mCategoryAdapter.getCount();
             if (itemCount > 0) {
                 for (int i = 0; i < itemCount; i++) {
-                    MobileCategoryInfo mInfo = (MobileCategoryInfo) mCategoryAdapter.getItem(i);
+                    MobileCategoryInfo mInfo = (MobileCategoryInfo) mCategoryAdapter
+                            .getItem(getIndexForSlot(i));
                     if (mInfo == null) {
                         return;
                     }
                     listTypeTxItems[i].setText(mInfo.getCategoryName());
-                    // The tag stores the tab index, which onClick casts back to pick the adapter
-                    // item.
+                    // The tag stores the tab slot, which onClick casts back and maps to the
+                    // adapter position.
                     listTypeTxItems[i].setTag(i);
                     listTypeTxItems[i].setOnClickListener(this);
                 }
@@ -234,16 +261,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.category_detail_contain, mFragmentChild).commitAllowingStateLoss();
         }
 
-        // Runs on the thread that created the Handler, here the main thread; the check skips -1
-        // (id not found) and child indexes past the seventh slot.
+        // Runs on the thread that created the Handler, here the main thread; the check skips ids
+        // that no tab shows, either not found or a child past the tabs without a pin.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mListType == CATEGORY_LIST_TYPE_SORT) {
-                    int index = getIndexById(mCateGoryId);
-                    if (index != -1 && index < listTypeTxItems.length) {
-                        listTypeTxItems[index].setSelected(true);
-                        currentTypeIndex = index;
+                    int slot = getSlotForIndex(getIndexById(mCateGoryId));
+                    if (slot != -1) {
+                        listTypeTxItems[slot].setSelected(true);
+                        currentTypeIndex = slot;
                     }
                 }
             }
@@ -299,6 +326,7 @@
         outState.putLong(TAG_SELECT_CATEGORYID, mCateGoryId);
         outState.putString(TAG_LABEL_NAME, mLabelName);
         outState.putInt(CATEGORYPOSITION, categoryPosition);
+        outState.putInt(TAG_PINNED_CHILD, pinnedChildIndex);
     }
 
     private void registerNetReceiver() {
@@ -354,6 +382,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps an adapter position from getIndexById to the tab slot showing it, or -1 when no tab
+     * shows it; for example, with child 7 pinned, position 8 gives 6 and position 6 gives -1.
+     */
+    private int getSlotForIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (pinnedChildIndex != -1) {
+            if (index == pinnedChildIndex + 1) {
+                return LAST_TAB_SLOT;
+            }
+            return index < LAST_TAB_SLOT ? index : -1;
+        }
+        return index <= LAST_TAB_SLOT ? index : -1;
+    }
+
+    /**
+     * Maps a tab slot back to its adapter position; only the last slot differs, and only while
+     * a child is pinned there.
+     */
+    private int getIndexForSlot(int slot) {
+        if (slot == LAST_TAB_SLOT && pinnedChildIndex != -1) {
+            return pinnedChildIndex + 1;
+        }
+        return slot;
     }
 
     private class CategoryAdapter extends BaseAdapter {
@@ -421,10 +477,12 @@
         } else if (v.getId() == R.id.app_detail_top_bar_btn_search) {
             startActivity(new Intent(this, AppSearchActivity.class));
         } else if (v.getTag() != null) {
-            int index = (int) v.getTag();
+            int slot = (int) v.getTag();
+            // The slot picks the view; the adapter position picks the category and the tag.
+            int index = getIndexForSlot(slot);
             // Clicking the already-selected tab leaves it selected and still refreshes the
             // fragment.
-            if (currentTypeIndex != -1 && currentTypeIndex != index) {
+            if (currentTypeIndex != -1 && currentTypeIndex != slot) {
                 listTypeTxItems[currentTypeIndex].setSelected(false);
             }
             MobileCategoryInfo mInfo = (MobileCategoryInfo) mCategoryAdapter.getItem(index);
@@ -433,8 +491,8 @@
                 // Storing the id before refreshing means onSaveInstanceState keeps this tab, and
                 // the tag follows the same numbering as in onCreate.
                 mFragmentChild.refreshCategory(mCateGoryId, getTagString(categoryPosition, index));
-                listTypeTxItems[index].setSelected(true);
-                currentTypeIndex = index;
+                listTypeTxItems[slot].setSelected(true);
+                currentTypeIndex = slot;
             }
         }
     }
